Clients that only need to know how many appointments a patient has, for example to show a badge or to decide whether to open the full list, must fetch the whole patient appointment list as XML or JSON and count it themselves. We want a way to ask for just the number of a patient's appointments, using the same assigning authority, patient id and optional startDate/endDate as the existing patient lookup. The answer should be a plain number. The same date rule should apply, so that the count always matches the length of the list the lookup would return.

Today the patient lookup is served at patient/id/{assigning-authority}/{patient-id}/appointments under the /appointment prefix. The method decides which of two service calls to make and wraps the resulting list in an anonymous GenericEntity, so the XML and JSON writers keep the element type. The choice depends on both startDate and endDate. Only when neither is nullish does it call getAppointmentsByPatientIdAndDateRange. Otherwise it calls getAppointmentsByPatientId and the dates are ignored. That rule is the only logic in the method beyond the error mapping.

What's missing is a cheap way to get the size of that list. Every client that wants a count pays for marshalling and transferring every appointment. If a client counts on its own and gets the one-date case wrong, its number disagrees with what the lookup really returns. The resource is the right place to answer this, because the date rule lives here and not in the client.

I'll add a sibling endpoint at the same path with a trailing count segment. It takes the same two path parameters and the same two query parameters. The literal segment cannot collide with the existing list path. The single-segment /{id} GET does not match it either, since the path has several segments.

The important thing is that the count and the list can never drift apart. So the date rule should not be copied. I'll move it, with its explanatory comments, into a private helper that takes the four strings and returns the list. Both endpoints will call it. The list endpoint then shrinks to one call plus the existing GenericEntity wrapping and catch clauses, and its behaviour stays exactly as it is. The helper declares throws Exception. That is harmless, because both callers already end with a broad Exception clause, and it avoids guessing which service exceptions are checked.

For the response format I considered returning the count as XML or JSON like everything else. A bare integer has no JAXB mapping, though, and inventing a wrapper type just for one number seems heavier than it is worth. So the count endpoint produces text/plain and answers with String.valueOf(appointments.size()), which the built-in String writer handles. This has a cost on the 400 path. The other endpoints put ex.getErrors() straight into the body and let the XML or JSON writer render it. Under text/plain there is probably no writer for that error type, and the framework would likely turn the 400 into a failure. For this endpoint I'll send String.valueOf(ex.getErrors()) instead. That is always writable, and it still tells the caller what was wrong. Anything else is logged and answered with 500 and no body, the same as the other methods.

Two examples show the difference. Take a patient with three appointments in total, one of them in the requested range. Today, a GET to .../appointments/count matches no resource method, so the client probably gets a 404 and has to fall back to the list. With the new endpoint, the same request with no dates returns 200 with the body "3". Adding both startDate and endDate around the one appointment returns "1". Supplying only startDate returns "3", because the shared helper ignores a half-given range exactly as the list does. A blank patient id makes getAppointmentsByPatientId throw InvalidAppointmentException, so the count endpoint gives 400 with the error list in string form, where the list endpoint gives 400 with the marshalled list.

The service probably never returns null here. If it did, the list endpoint would already fail inside the GenericEntity constructor and answer 500. The count would hit a NullPointerException on size() and also answer 500, so the two stay aligned. I see no reason to add a special case for that in the resource.

Outside the new methods, the file's own description has to be corrected. The header comment says every endpoint accepts and returns XML or JSON and that known exceptions come back with their error list as the body. Neither is fully true for the count endpoint, so I'll note the plain-text exception there. The class Javadoc names the patient lookup path as its example; I'll mention the count path next to it so the prefix note covers both.

A test should pin down several things. A patient with N appointments gives 200 with body N as text/plain. With both dates, the count equals the length of the date-range list. With only one date, the count equals the length of the unfiltered list. An InvalidAppointmentException from the service gives 400 with a non-empty string body, and any other exception gives 500 with no entity. The existing list endpoint tests should pass unchanged, since the helper keeps the same branch condition and the same service calls.

I'm leaving the log message texts on the existing methods alone, including their spelling, because nothing about this feature touches them. The new method's catch clauses use the same message forms as the list endpoint's.

@@ -1,5 +1,7 @@
 /*
- * Exposes the appointment REST endpoints, accepting and returning XML or JSON, and hands each
+ * Exposes the appointment REST endpoints, accepting and returning XML or JSON (except the
+ * patient appointment count, which answers in plain text and so sends a 400 error list in its
+ * string form), and hands each
  * request to the injected AppointmentService. Each method follows the same shape: call the service
  * and return 200 with its result; map the known service exceptions to 400 with their error list as
  * the body; log anything else and return 500 with no body. The catch order matters, because the
@@ -36,7 +38,8 @@
 
 /**
  * Method paths resolve under this prefix, so the patient lookup is served at
- * /appointment/patient/id/....
+ * /appointment/patient/id/..., and its count at
+ * /appointment/patient/id/.../appointments/count.
  */
 @Path("/appointment")
 public class AppointmentResource {
@@ -163,21 +166,8 @@
 			@QueryParam("endDate") String endDate) {
 
 		try {
-			List<Appointment> appointments;
-			// The date-filtered query runs only when both dates are non-nullish. For example, if
-			// only startDate is given, both dates are ignored and every appointment of the patient
-			// is returned.
-			if (!(NullChecker.isNullish(startDate) || NullChecker
-					.isNullish(endDate))) {
-				appointments = appointmentService
-							.getAppointmentsByPatientIdAndDateRange(assigningAuthority,
-									uniqueId, startDate, endDate);
-			} else {
-				// This path checks only that uniqueId is non-blank; assigningAuthority is passed
-				// through unchecked.
-				appointments = appointmentService
-						.getAppointmentsByPatientId(assigningAuthority, uniqueId);
-			}
+			List<Appointment> appointments = findPatientAppointments(
+					assigningAuthority, uniqueId, startDate, endDate);
 			// The anonymous GenericEntity subclass keeps the List<Appointment> element type at
 			// runtime. Without it, type erasure would leave the XML and JSON writers with only a
 			// raw List.
@@ -191,6 +181,41 @@
 			return Response.status(Status.INTERNAL_SERVER_ERROR).build();
 		}
 
+	}
+
+	/**
+	 * This will count the appointments of a patient, optionally within a
+	 * date range. It takes the same parameters as the patient lookup, applies
+	 * the same date rule, and answers with the number as plain text.
+	 * 
+	 * @param assigningAuthority
+	 * @param uniqueId
+	 * @param startDate
+	 * @param endDate
+	 * @return
+	 */
+	@GET
+	@Path("patient/id/{assigning-authority}/{patient-id}/appointments/count")
+	@Produces({ "text/plain" })
+	public Response countAppointmentsByPatientId(
+			@PathParam("assigning-authority") String assigningAuthority,
+			@PathParam("patient-id") String uniqueId,
+			@QueryParam("startDate") String startDate,
+			@QueryParam("endDate") String endDate) {
+		try {
+			List<Appointment> appointments = findPatientAppointments(
+					assigningAuthority, uniqueId, startDate, endDate);
+			return Response.ok(String.valueOf(appointments.size())).build();
+		} catch (InvalidAppointmentException ex) {
+			logger.error("Appointment not found exception:", ex);
+			// The error list has no plain-text writer, so it is sent in its
+			// string form.
+			return Response.status(Status.BAD_REQUEST)
+					.entity(String.valueOf(ex.getErrors())).build();
+		} catch (Exception ex) {
+			logger.error("Runttime exception:", ex);
+			return Response.status(Status.INTERNAL_SERVER_ERROR).build();
+		}
 	}
 
 	/**
@@ -221,4 +246,26 @@
 		}
 	}
 
+	/**
+	 * Runs the patient lookup shared by the list and count endpoints, so both
+	 * apply the same date rule.
+	 */
+	private List<Appointment> findPatientAppointments(
+			String assigningAuthority, String uniqueId, String startDate,
+			String endDate) throws Exception {
+		// The date-filtered query runs only when both dates are non-nullish. For example, if
+		// only startDate is given, both dates are ignored and every appointment of the patient
+		// is returned.
+		if (!(NullChecker.isNullish(startDate) || NullChecker
+				.isNullish(endDate))) {
+			return appointmentService
+						.getAppointmentsByPatientIdAndDateRange(assigningAuthority,
+								uniqueId, startDate, endDate);
+		}
+		// This path checks only that uniqueId is non-blank; assigningAuthority is passed
+		// through unchecked.
+		return appointmentService
+				.getAppointmentsByPatientId(assigningAuthority, uniqueId);
+	}
+
 }
